The song picker dialog's index side bar assumes the list is grouped by letter, but the list is shown in whatever order it arrives, so jumping to a letter lands only on the first matching song. When the song list is refreshed through the event bus, the new list gets no index letters and no ticks, the ticks the user has made so far are lost, and any text in the search box is ignored. Ticks left on shared song objects from an earlier session are never cleared, and a song with an empty name probably crashes the letter lookup. The list should be ordered A to Z by pinyin, with "#" songs last and songs ordered by pinyin within each letter. Ticks should always reflect the current selection, and refreshes should keep both the selection and the search.

Today initView runs filledData once over the list handed to the four-argument show. For each song it derives an index letter from the first character of its pinyin and sets isChoose to true when the song's path matches a chosen song. It then returns the same objects in a new list in the same order. Nothing sorts them. The side bar calls getPositionForSection with a letter and moves to that position, which only makes sense if all songs of a letter sit together. With an unsorted list, which is probably scanning order, the jump reaches one "H" song while the others are scattered further down.

There are three more gaps in the same area. First, onMessageEvent stores the incoming list as it is. Once the view exists, its songs therefore never get letters or ticks. Whatever the user ticked in this session is gone, because onDismiss later rebuilds mChooseMusics purely from the isChoose flags in mMusics. The event also calls setData with the full list even when the search box still holds a query, so the visible list and the search text disagree.

Second, filledData only ever calls setChoose(true). The caller keeps one mAllMusic list and reopens the dialog with the same Music objects. If a song's tick survives on its object while the caller's chosen list no longer contains it, the song shows as ticked and is handed back again on dismissal.

Third, pinyin.substring(0, 1) throws when the pinyin is empty. That is probably what PinyinUtils returns for an empty name.

I want filledData to be the single place that turns a raw list into what the dialog shows. Given a list and the set of chosen paths, it sets each song's letter, sets isChoose to exactly whether its path is in the set, and returns the songs grouped A to Z with "#" last. Within a group, songs are ordered by their full pinyin, ignoring case. Passing a set of paths rather than reading mChooseMusics inside the method lets the two callers supply different sources. initView passes every path in mChooseMusics. A refresh passes the paths currently ticked in mMusics, so the session's selection carries over to the new objects.

For the grouping I use 27 buckets, one for each letter plus one for OTHER_LETTER. Then I concatenate them. I considered a single comparator on the index letter, but this file never reads a song's letter back, and "#" sorts before "A" in character order, while the side bar convention puts it last. Buckets avoid both problems, and they make it explicit which group a song falls into. Inside each bucket I sort with a comparator over the pinyin strings computed in the same pass. Those strings live in an IdentityHashMap keyed by the Music object itself, so I make no assumption about how Music defines equality. PinyinUtils also runs only once per song. Collections.sort is stable, so songs whose pinyin is identical keep the order they arrived in.

I split the letter logic into two small helpers. getPinyin turns a null name or a null result into an empty string. getSortLetter returns OTHER_LETTER for an empty pinyin, and otherwise keeps the old rule: take the first character, upper-case it, accept it only if it matches [A-Z], else "#". The Chinese comments for the pinyin conversion and the regex stay with the code they describe. collectPaths builds a HashSet of paths from a list, either all of them or only the ticked ones, and returns an empty set for null. Matching through the set also removes the nested loop and the old m.getPath().equals call, which would have failed on a chosen song with no path.

For onMessageEvent, the awkward case is an event that arrives after onCreate has registered the fragment but before onCreateView has run. At that point mMusics still holds the raw list from show, and its flags are not yet trustworthy. When mView is null I simply store the incoming list. initView will then fill and show it with the chosen paths from show, exactly as it would for the original list. Once the view exists, I fill the new list using the paths ticked in the current mMusics and then reapply the current search.

To reapply the search I need to remember it. search now records the query in mSearchText, with null treated as "". The empty and non-empty branches behave as before: the whole of mMusics, or what UtilSearch returns for the query. The text watcher and the search button both go through search, so mSearchText always matches what the box last produced. The refresh path calls search(mSearchText) instead of setData directly.

Here is an example for ordering. Take the list "海阔天空", "3 Doors", "Apple", with pinyin "haikuotiankong", "3 Doors" and probably "Apple". Today they stay in that order with letters H, #, A, so the side bar's "A" jumps to position 2 and "#" lands between them. With the new code the list becomes Apple (A), 海阔天空 (H), 3 Doors (#), and each letter's songs are contiguous. Two "H" songs with pinyin "huahuo" and "haikuo" now appear as haikuo, then huahuo.

Here is an example for ticks. The caller's chosen list holds path /a only, but the shared object for /b still carries isChoose true from before. Today /b shows ticked and comes back from onDismiss. Now /b is set to false and only /a is ticked. During the session the user ticks /c, and an event then delivers fresh objects for /a, /b, /c. Today none of them gets letters, their ticks depend on whatever their flags were, and dismissing returns only those. Now /a and /c are ticked on the new objects, and if the box says "hai", only the matching songs are shown.

onDismiss needs no change. It still gathers ticked songs from mMusics, which now always holds a filled list once the view exists. The class header, the initView comment and the filledData javadoc no longer describe the behaviour accurately, so I reword them. The onMessageEvent comment about skipping the view before onCreateView also needs rewriting. New imports are Collections, Comparator, HashSet, IdentityHashMap, Map and Set.

Callers notice three differences. The display order changes. Stale ticks are cleared. A refresh keeps the selection and the search. The four-argument show, setOnDialogListener and the OnDialogListener callback keep their signatures.

Tests should pin down several things. Grouping order should be A to Z with "#" last, and pinyin ordering should hold within a group. Songs with equal pinyin should keep their input order. An empty or null name should land in "#" without throwing. A pre-set isChoose on a song whose path is not chosen should be cleared. A refresh after onCreateView should keep ticked paths and honour a non-empty search text. A refresh before onCreateView should end up filled with the paths from show.

@@ -2,9 +2,11 @@
  * Shows a full-screen, searchable list of songs from which the user ticks entries, and hands the
  * ticked ones back when the dialog closes. A caller passes the full list and the already chosen
  * songs through the four-argument show, and the view setup then gives each song an index letter
- * and a tick. The side bar letters, typing in the search box and list events from EventBus all
- * change what the recycler view shows, and each scroll hides the soft keyboard. On dismissal the
- * ticked songs in mMusics are gathered and passed to the registered OnDialogListener.
+ * and a tick and orders the list A to Z by pinyin, with "#" songs last. The side bar letters,
+ * typing in the search box and list events from EventBus all change what the recycler view shows;
+ * a list event keeps the ticks made so far and the search text in force. Each scroll hides the
+ * soft keyboard. On dismissal the ticked songs in mMusics are gathered and passed to the
+ * registered OnDialogListener.
  */
 package com.soldanix.relay.fragment;
 
@@ -34,7 +36,13 @@
 import com.soldanix.wifirelay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +51,14 @@
 public class MusicListDialogFragment extends DialogFragment {
 
     private static final String TAG = MusicListDialogFragment.class.getSimpleName();
+    /**
+     * Index letter of songs whose pinyin does not start with A to Z; their group comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Number of letter groups: A to Z, then OTHER_LETTER.
+     */
+    private static final int GROUP_COUNT = 27;
     private Context mContext;
     private MusicListRecyclerView mView;
     private List<Music> mMusics;
@@ -53,6 +69,10 @@
     private List<Music> mChooseMusics;
     private WaveSideBar mSideBar;
     private SearchEditText searchEditText;
+    /**
+     * The search text last applied, kept so that a refreshed list is filtered the same way.
+     */
+    private String mSearchText = "";
     private OnDialogListener mOnDialogListener;
 
     @Override
@@ -112,54 +132,110 @@
         mSideBar.setOnTouchLetterChangeListener(onTouchLetterChangeListener);
         mView = v.findViewById(R.id.dialog_fragment_music_list_recycler);
         mView.addOnScrollListener(onScrollListener);
-        // The side bar finds songs by their letters, and the chosen ones show ticked.
-        mMusics = filledData(mMusics);
+        // Songs are grouped and ordered by their letters so that the side bar lands on a whole
+        // group, and the songs passed in as chosen show ticked.
+        mMusics = filledData(mMusics, collectPaths(mChooseMusics, false));
         mView.setData(mMusics);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<Music> musicDataList) {//用来接收更新歌曲列表的事件
-        // Takes the list as given, without passing it through filledData, and skips the view if
-        // onCreateView has not run yet.
-        this.mMusics = musicDataList;
-        if (mView != null) {
-            mView.setData(musicDataList);
-        }
+        if (mView == null) {
+            // onCreateView has not run yet, so initView fills and shows this list with the songs
+            // passed to show as chosen.
+            this.mMusics = musicDataList;
+            return;
+        }
+        // The songs ticked so far stay ticked in the new list, and the current search still
+        // applies to it.
+        this.mMusics = filledData(musicDataList, collectPaths(mMusics, true));
+        search(mSearchText);
     }
 
     /**
      * Sets each song's index letter and tick, then returns the same Music objects in a new list,
-     * or null for a null input.
-     */
-    private List<Music> filledData(List<Music> musics) {
+     * grouped A to Z with OTHER_LETTER last and ordered by pinyin inside each group, or null for a
+     * null input. A song is ticked exactly when its path is in chosenPaths, so a tick left on a
+     * Music object by an earlier session is cleared.
+     */
+    private List<Music> filledData(List<Music> musics, Set<String> chosenPaths) {
         if (musics == null) {
             return null;
         }
-        List<Music> mSortList = new ArrayList<>();
+        List<List<Music>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<Music>());
+        }
+        final Map<Music, String> pinyins = new IdentityHashMap<>();
         for (int i = 0; i < musics.size(); i++) {
             Music music = musics.get(i);
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(music.getName());
-            // Takes only the first character of the pinyin, upper-cased, for example "h" becomes
-            // "H" and "3" stays "3", which the check below turns into "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                music.setLetters(sortString.toUpperCase());
-            } else {
-                music.setLetters("#");
+            String pinyin = getPinyin(music.getName());
+            pinyins.put(music, pinyin);
+            String letter = getSortLetter(pinyin);
+            music.setLetters(letter);
+            music.setChoose(chosenPaths.contains(music.getPath()));
+            int group = OTHER_LETTER.equals(letter) ? GROUP_COUNT - 1 : letter.charAt(0) - 'A';
+            groups.get(group).add(music);
+        }
+        // Stable sort, so songs with the same pinyin keep the order they came in.
+        Comparator<Music> byPinyin = new Comparator<Music>() {
+            @Override
+            public int compare(Music lhs, Music rhs) {
+                return pinyins.get(lhs).compareToIgnoreCase(pinyins.get(rhs));
             }
-            // A song is ticked when its path equals the path of any chosen song.
-            if (mChooseMusics != null) {
-                for (Music m : mChooseMusics) {
-                    if (m.getPath().equals(music.getPath())) {
-                        music.setChoose(true);
-                    }
+        };
+        List<Music> mSortList = new ArrayList<>();
+        for (List<Music> group : groups) {
+            Collections.sort(group, byPinyin);
+            mSortList.addAll(group);
+        }
+        return mSortList;
+    }
+
+    /**
+     * Returns the pinyin of the name, or an empty string when there is none.
+     */
+    private String getPinyin(String name) {
+        if (name == null) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the upper-cased first character of the pinyin when it is A to Z, and OTHER_LETTER
+     * otherwise, including for an empty pinyin.
+     */
+    private String getSortLetter(String pinyin) {
+        if (pinyin.length() <= 0) {
+            return OTHER_LETTER;
+        }
+        // Takes only the first character of the pinyin, upper-cased, for example "h" becomes
+        // "H" and "3" stays "3", which the check below turns into "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Returns the paths of the given songs, or only of the ticked ones when onlyTicked is true;
+     * empty for a null list.
+     */
+    private Set<String> collectPaths(List<Music> musics, boolean onlyTicked) {
+        Set<String> paths = new HashSet<>();
+        if (musics != null) {
+            for (Music m : musics) {
+                if (!onlyTicked || m.isChoose()) {
+                    paths.add(m.getPath());
                 }
             }
-            mSortList.add(music);
-        }
-        return mSortList;
+        }
+        return paths;
     }
 
     private WaveSideBar.OnTouchLetterChangeListener onTouchLetterChangeListener = new WaveSideBar.OnTouchLetterChangeListener() {
@@ -226,11 +302,12 @@
     private void search(String name)
     {
         // An empty query restores the full list, and any other text shows only the songs
-        // UtilSearch returns for it from mMusics.
-        if (name == null || name.length() <= 0) {
+        // UtilSearch returns for it from mMusics. The query is kept for list refreshes.
+        mSearchText = name == null ? "" : name;
+        if (mSearchText.length() <= 0) {
             mView.setData(mMusics);
         } else {
-            List<Music> musics = UtilSearch.searchMusicDataList(name, mMusics);
+            List<Music> musics = UtilSearch.searchMusicDataList(mSearchText, mMusics);
             mView.setData(musics);
         }
     }
